Saving under a name in the Save Perspective As dialog does not always save to the perspective that name stands for. Choosing the default PLAN entry asks about overwriting, but the save then looks for a perspective labelled PLAN and may create a second one, leaving the default untouched. A listed name longer than 15 characters does not fit the field, so it cannot be saved back to. Typing the name of an unlisted perspective leaves an old highlight in the tree. The highlight, the overwrite question and the save should always agree, ignoring surrounding spaces.

The dialog answers the question "which perspective does this name mean?" in several places, and the answers differ. isExistPerspective decides whether to ask about overwriting, selectItem decides what to highlight, and savePerspective does its own lookup to decide what to write to. Each has its own rule, and the user sees the gaps between them.

The worst gap concerns the default entry. addToTree shows the default perspective as PLAN plus the suffix in DEFAULT, not under its own label. The tree listener turns that text back into plain PLAN for the field. isExistPerspective treats PLAN as existing without consulting the registry, so the overwrite question appears. savePerspective then calls findPerspectiveWithLabel with PLAN, and that only succeeds if some perspective really carries that label.

Suppose the default perspective's own label is "Plan View". The user picks "PLAN (default)", the field becomes "PLAN" and the user confirms the question. The label lookup returns null, so createPerspective makes a new perspective called "PLAN", and the layout and palette settings go under the new id. The default keeps its old layout, although the user has just agreed to replace it. The real label is probably something other than PLAN, since the tree goes out of its way to substitute the text.

The second gap is whitespace. The existence check trims the text, while the save uses it as it stands. If a listed label ends in a space, say "plan-2 ", picking it makes the check look for "plan-2" and find nothing, so no question is asked. The save then looks up "plan-2 " exactly, finds it and overwrites it silently. That is the opposite failure: an overwrite without consent.

The third gap is the text limit of 15. An existing label such as "Warehouse-Layout-2" has 18 characters, and a field limited to 15 should keep only "Warehouse-Layou". Neither the check nor the save matches that to the original, so picking the entry leads to a new perspective with a cut name. The cap is reasonable for new names, but it should not mangle one that already exists.

The fourth is only visual, but it misleads. When the typed name exists in the registry and has no tree item, the key listener calls selectItem, which finds nothing and leaves the earlier selection in place. The tree then points at a perspective the save will not touch.

I want a single lookup, findPerspective, that returns the descriptor a name stands for, or null if the name is new. selectItem uses it to place the highlight. savePerspective calls it once, before the question, and keeps the result in a local. A non-null result means the question is asked and that same descriptor is written to; null means a new perspective is created under the trimmed name. The question and the save can no longer disagree, because they hold the same object.

For PLAN the lookup needs the default descriptor itself. addToTree already knows which perspective it shows as the default, so it can remember it in a field, planPersp. I prefer this to searching by label or to repeating an id elsewhere: whatever the tree presents as the default is then exactly what PLAN means. If no default was listed, planPersp stays null and PLAN falls through to the ordinary label search, which is more honest than claiming it exists.

A tempting smaller change is to map PLAN only at the lookup in savePerspective. That would fix the first example, but leave the whitespace and highlight problems, along with three copies of the rule waiting to drift again. Relying purely on the tree selection is tempting too, but text can reach the field without a key release, for instance by pasting with the mouse, and then the highlight is stale. Saving to a stale highlight would be worse than the present bug.

There is one complication. Because of the present behaviour, a registry may already hold a perspective really labelled "PLAN" beside the default. If the name always meant the default, picking that extra entry would overwrite the wrong perspective. So the lookup first considers the highlighted item and uses its id, but only while that item's name still equals the field's text. Picking the extra "PLAN" entry keeps writing to it, while typing PLAN with nothing matching highlighted goes to the default. If the field has moved on to another name, the highlight is ignored.

The id comes from perspectiveIdList at the item's index; addToTree appends to that list as it creates each item, so the positions line up. selectItem goes the other way, from the descriptor's id to an index, and clears the selection when there is none. The protected signature stays the same, though a call that matches nothing now deselects instead of leaving the highlight alone. The key listener shrinks to a single call. Turning an item's text into its field name moves into getItemName, since both the tree listener and the lookup need it.

For the limit, the tree listener widens the field to the length of the picked name before setting the text, and never goes below 15. Picking "Warehouse-Layout-2" sets the limit to 18, so the whole name arrives and the lookup finds the item. Picking a shorter name brings it back to 15. Until another pick, the wider limit also applies to edits of that long name, which I accept: shrinking the limit under existing text may cut it on some platforms.

Labels are now trimmed on both sides of the comparison. As a result, typing "plan-2" when only "plan-2 " exists brings up the question instead of creating a near-identical neighbour. Case still matters, as it does now. The action that opens this dialog only passes its window's shell to the constructor, so nothing changes there.

Tests should pin down that confirming PLAN saves to the default descriptor and adds nothing to the registry, and that declining saves nothing. They should also cover an 18-character listed name round-tripping to the same id, a label with a trailing space prompting the question, a perspective truly labelled "PLAN" being overwritten when picked, and the highlight clearing when an unlisted name is typed. A fresh name such as "plan-3" must still create a perspective without any question.

@@ -46,10 +46,18 @@
 public class SaveAsPerspectiveDialog extends Dialog {
 	private static final String PLAN = "PLAN";
 	/**
-	 * Together these form the tree label "PLAN (default)". selectItem and the tree listener
-	 * convert between that label and the plain name "PLAN".
+	 * Together these form the tree label "PLAN (default)". getItemName converts that label to the
+	 * plain name "PLAN", and findPerspective leads the plain name back to the default perspective.
 	 */
 	private static final String DEFAULT = " (default)";
+	/**
+	 * The longest name that can be typed. Names picked from the tree may be longer.
+	 */
+	private static final int NAME_LIMIT = 15;
+	/**
+	 * The perspective shown as "PLAN (default)", or null if the registry does not have it.
+	 */
+	private IPerspectiveDescriptor planPersp = null;
 	private Composite composite;
 	private Tree tree;
 	/**
@@ -85,14 +93,13 @@
 		tree.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Copies the chosen item's label into the name field; the default item becomes "PLAN".
-				String name = ((TreeItem)e.item).getText();
-				if ((PLAN + DEFAULT).equals(name)) {
-					name = PLAN;
-				}
+				String name = getItemName((TreeItem)e.item);
 				fromTree = true;
 				// The finally block resets the flag even if setText throws, so later typing is
 				// filtered again.
 				try {
+					// Makes room for the whole name; a cut name would no longer match its item.
+					perspText.setTextLimit(Math.max(NAME_LIMIT, name.length()));
 					perspText.setText(name);
 				} finally {
 					fromTree = false;
@@ -124,18 +131,12 @@
 		});
 		perspText.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				// Checks the whole field after each key. A name that exists in the registry but is
-				// not listed in the tree finds no item, so the previous selection stays as it was.
-				boolean isExist = isExistPerspective(perspText.getText());
-				if(isExist){
-					selectItem(perspText.getText());
-				}else{
-					tree.deselectAll();
-				}
+				// Checks the whole field after each key.
+				selectItem(perspText.getText());
 			}
 		});
-		// Caps names at 15 characters.
-		perspText.setTextLimit(15);
+		// Caps typed names; the tree listener widens the limit for longer existing names.
+		perspText.setTextLimit(NAME_LIMIT);
 		perspText.setBounds(53, 85, 261, 21);
 		perspText.setFocus();
 		Label label_3 = new Label(composite, SWT.NONE);
@@ -155,20 +156,20 @@
 	}
 	
 	/**
-	 * Trims the text and maps "PLAN" to its tree label, then selects the first item whose text is
-	 * equal. If nothing matches, the selection is left unchanged.
+	 * Selects the item of the perspective that the text stands for. If the name is new, or its
+	 * perspective is not listed in the tree, the selection is cleared.
 	 */
 	protected void selectItem(String text) {
-		String pName = text.trim();
-		if(PLAN.equals(pName)){
-			pName += DEFAULT;
-		}
- 		for(int i = 0; i<tree.getItemCount(); i++) {
- 			if(tree.getItem(i).getText().equals(pName)) {
- 				tree.select(tree.getItem(i));
- 				break;
- 			}
- 		}
+		IPerspectiveDescriptor perspective = findPerspective(text);
+		int index = -1;
+		if(perspective != null){
+			index = perspectiveIdList.indexOf(perspective.getId());
+		}
+		if(index < 0){
+			tree.deselectAll();
+		}else{
+			tree.select(tree.getItem(index));
+		}
 	}
 	
 	/**
@@ -188,8 +189,11 @@
 			return;
 		}
 		
+		// Looked up once, so the perspective the user is asked about is the one written to below.
+		IPerspectiveDescriptor target = findPerspective(perspText.getText());
+		
 		//Ask user if we should overwrite perspective.
-		if (isExistPerspective()) {
+		if (target != null) {
 			String[] buttons = new String[] { IDialogConstants.OK_LABEL,
 					IDialogConstants.CANCEL_LABEL };
 			MessageDialog d = new MessageDialog(getShell(),
@@ -220,12 +224,12 @@
 		
 		IPerspectiveDescriptor description = reg.findPerspectiveWithId(oldDesc.getId());
 		
-		String name = perspText.getText();
-		
-		// The lookup uses the exact, untrimmed text as a label. If that name already exists, its
-		// descriptor is reused, so the save overwrites it. Otherwise a new descriptor is created
-		// from the template, and a null result shows an error and keeps the dialog open.
-		newDesc = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithLabel(name);
+		String name = perspText.getText().trim();
+		
+		// If the name already stands for a perspective, its descriptor is reused, so the save
+		// overwrites it. Otherwise a new descriptor is created from the template, and a null
+		// result shows an error and keeps the dialog open.
+		newDesc = target;
 		if(newDesc == null){
 			newDesc = reg.createPerspective(name,
 					(PerspectiveDescriptor) description);
@@ -254,50 +258,48 @@
 	}
 	
 	/**
-	 * Reads the field itself. "PLAN" counts as existing without a registry search, and any other
-	 * name must equal a registered label exactly, including case.
-	 */
-	private boolean isExistPerspective(){
-		String pName = perspText.getText().trim();
-		if(PLAN.equals(pName)){
-			return true;
-		}
-		
-		
-		IPerspectiveDescriptor persps[] = PlatformUI.getWorkbench()
-				.getPerspectiveRegistry().getPerspectives();
-		
-		int len = persps.length;
-		for (int i = 0; i < len; i ++) {
-			if(persps[i].getLabel().equals(pName)){
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	
-	
-	
-	
-	/**
-	 * Applies the same test as the field-reading overload to the given label; the key listener
-	 * uses this one.
-	 */
-	private boolean isExistPerspective(String persLabel){
-		String pName = persLabel.trim();
-		if(PLAN.equals(pName)){
-			return true;
-		}
+	 * Finds the perspective that a name in the field stands for, or returns null if the name is
+	 * new. The highlight, the overwrite question and the save all rely on this one answer.
+	 * Surrounding spaces are ignored, but case matters.
+	 */
+	private IPerspectiveDescriptor findPerspective(String text){
+		String pName = text.trim();
+		
+		// The highlighted item comes first, as long as the field still holds its name. This tells
+		// the default item apart from a perspective that is really labelled "PLAN".
+		TreeItem[] selection = tree.getSelection();
+		if(selection.length > 0 && getItemName(selection[0]).trim().equals(pName)){
+			String id = perspectiveIdList.get(tree.indexOf(selection[0]));
+			return PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(id);
+		}
+		
+		// The default perspective is listed under a name that need not be its own label, so a
+		// search by label could miss it.
+		if(PLAN.equals(pName) && planPersp != null){
+			return planPersp;
+		}
+		
 		IPerspectiveDescriptor persps[] = PlatformUI.getWorkbench()
 				.getPerspectiveRegistry().getPerspectives();
 		int len = persps.length;
 		for (int i = 0; i < len; i ++) {
-			if(persps[i].getLabel().equals(pName)){
-				return true;
-			}
-		}
-		return false;
+			if(persps[i].getLabel().trim().equals(pName)){
+				return persps[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name that the field shows for a tree item: "PLAN" for the default item, and the
+	 * item's own text for any other.
+	 */
+	private String getItemName(TreeItem item){
+		String name = item.getText();
+		if((PLAN + DEFAULT).equals(name)){
+			return PLAN;
+		}
+		return name;
 	}
 	
 	private IPerspectiveDescriptor getCurrentPerspective() {
@@ -339,6 +341,8 @@
 		item.setImage(ResourceManager.getPluginImage("com.evratia.client.plan", "icons/logo_16.png"));
 		if(isDefault){
 			item.setText(PLAN + DEFAULT);
+			// Remembered so that the name "PLAN" leads back to this perspective.
+			planPersp = perspective;
 		}else{
 			item.setText(perspective.getLabel());
 		}
